The color strip can only be used by touch. It never takes focus, so on a device driven by a D-pad, a remote or a hardware keyboard the strip is skipped during focus navigation, and a user has no way to pick a shade. The strip should be reachable by focus and show when it holds focus. Left and right should step the outline one cell, with focus moving on at either end. Home and end should jump to the first and last cells, and enter or center should confirm the current cell. Every key choice should be reported to listeners just as a tap is.

Today the strip reacts to input only through onTouchEvent. On ACTION_UP it stores the tap position in touchPoint, sets shouldFireColorSelectEvent and invalidates. onDraw then walks the nine cells, finds the first one whose rect contains touchPoint, and falls back to selectedIndex when none does. It outlines the chosen cell in white, reports cellColors[index] to the listeners if the fire flag is set, and writes the index back into selectedIndex. Nothing in init makes the view focusable, and there is no key handling at all. So when the UI is driven by keys the strip cannot be reached, and it cannot be operated even if it is. That is the gap: the widget's job is to let the user pick one of the nine shades, and it only works for touch input.

The plan is to have init call setFocusable(true) and to override onKeyDown. The arrows, home/end and enter/center go through one private helper that makes a key choice. A small moveSelection handles the relative steps. I want the helper to set up the same state a tap leaves behind, so that onDraw stays the single place where the outline is drawn and the event is fired. It sets selectedIndex to the new cell, sets shouldFireColorSelectEvent and invalidates. The existing once-per-draw reporting then works unchanged, including the write back into selectedIndex.

One trap decides how the helper has to look. onDraw gives touchPoint priority over selectedIndex, and the existing comment says the touch point is never cleared except by reset. Take a width of 300 with no padding. Then itemW is 33, and a tap at x = 70 lands in cell 2, which spans 66 to 99. If the user then presses right and I only set selectedIndex to 3, the next draw still finds (70, y) inside cell 2. The outline snaps back to 2 and cellColors[2] is reported again. So a key choice must first set touchPoint to (-1, -1), the same off-strip value that init and reset use. The tap then no longer wins. After that, the example gives cell 3 outlined and cellColors[3] reported. The comment at the end of onDraw about the touch point staying until reset becomes false, so I will reword it to say that a key press also moves the selection away from the tapped cell.

The second trap is defaultSelected. A draw skips the report when the chosen cell is the middle one (index 4) while that flag is set. The flag starts true and is set again by accept. It is cleared by the first fire or by selectDefaultColor. If the helper left the flag alone, a user could press enter on a fresh strip, or step onto the middle cell before anything has fired. The outline would appear, but no listener would hear about it. That quiet automatic-selection rule exists for palette loads, not for an explicit user choice. So the helper clears defaultSelected along with setting the other fields. This is a small asymmetry with touch: a tap on the middle cell while the flag is still set stays unreported, exactly as today, because I am not touching the tap path. I accept that rather than changing tap behaviour in a change about keys.

For the arrows I use relative movement from selectedIndex. With no selection (-1, after construction or reset), either arrow picks the middle cell, matching the index 4 that loadPalette and selectDefaultColor already use as the default. Otherwise the target is selectedIndex plus or minus one. If that leaves the range 0 to cellColors.length - 1, moveSelection returns false. onKeyDown then falls through to super.onKeyDown, so the framework's focus search can move focus to the neighbouring view. This is the usual contract for horizontal widgets. Swallowing the key at the ends would trap focus inside the strip. Home and end jump straight to 0 and cellColors.length - 1 and always consume the key. Enter, numpad enter and D-pad center confirm the current cell, or the middle cell when none is selected. Confirming re-reports the same color, which mirrors a second tap on an already outlined cell.

I considered handling onKeyUp instead, or moving the outline without reporting and reporting only on enter. A tap reports at once. Listeners such as a preview probably expect each visible change of the outline to come with a report. A separate confirm step would give key users a different model from touch users. So every arrow step reports, and enter simply reports again. Using onKeyDown also gives auto-repeat for free when an arrow is held, and each repeat steps one cell until the end, where focus leaves.

A focusable view with no visible focus state is hard to use, especially before any cell is selected, when nothing at all is outlined. So onDraw gains a faint frame when isFocused() is true. It is drawn after the cells and before the selection outline. It spans itemW times cellColors.length, the same area the cells cover, so the undrawn leftover pixels stay outside it. It is inset by half the stroke width so the 3dp stroke stays within the strip. I use a half-transparent white built with Color.argb, so the solid white selection outline, drawn afterwards, stays distinct on top of it. The frame reuses cellRect and paint. That is safe because the selection block right after it calls cellRect.set and sets the style and color again before drawing. A draw only happens on invalidate, so I also override onFocusChanged to call super and then invalidate. The frame then appears and disappears as focus moves.

The comment above the fire check says a report happens on the draw after a tap or a palette load. After this change a key press is a third trigger, so I extend that sentence. The header comment of the class describes the input paths, and I add one sentence there about the keys, so a reader of the class knows a second input route exists.

What a caller notices: the strip now takes part in focus traversal because it is focusable. Key events reach it when it holds focus, and listeners receive accept calls for key choices. Taps, palette loads, accept, reset, selectDefaultColor and setShouldFireColorSelectEvent keep their behaviour. The one binding site simply looks the view up by id, so nothing there changes.

Some edge cases remain. Before the first loadPalette, cellColors is all zeros, so a key choice reports 0, which is the same thing a tap would report today. After reset, selectedIndex is -1 and touchPoint is off the strip, so the first arrow lands on the middle cell. Detaching clears the fire flag, as before, so a key press just before detaching does not report after it. Padding needs no special care for keys: the helper works in cell indices, and onDraw turns the index into a rect using getPaddingLeft and itemW, as it already does for selectedIndex.

To pin this down, a test would attach a listener, load a palette and select cell 2. It would send KEYCODE_DPAD_RIGHT, run a draw and expect cellColors[3]. A second test would tap cell 2 first, then press right, and check that the report is cellColors[3], not cellColors[2], which guards the touchPoint reset. Two more would check that DPAD_RIGHT at index 8 and DPAD_LEFT at index 0 return false from onKeyDown. Another would press enter on a fresh strip where defaultSelected is true and check that cellColors[4] is reported. A last one would call reset and expect DPAD_LEFT to select index 4.

@@ -4,7 +4,8 @@
  * cell in white and report its color to listeners. The strip is also a ViewCallback, so another
  * view can pass it a color through accept, which loads that color's palette. The fields
  * selectedIndex, shouldFireColorSelectEvent, defaultSelected and firstTime together decide whether
- * a draw fires the event.
+ * a draw fires the event. When focused, the strip also takes the left, right, home, end and enter
+ * keys, which move or confirm the outlined cell and report it the same way a tap does.
  */
 package com.ixtafen.common.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -74,6 +76,8 @@
 		// The point (-1, -1) lies outside every cell, so no cell counts as tapped before the first
 		// ACTION_UP.
 		touchPoint.set(-1, -1);
+		// Focus lets D-pad and keyboard users reach the strip; see onKeyDown.
+		setFocusable(true);
 	}
 
 	public void selectDefaultColor() {
@@ -121,6 +125,13 @@
 		shouldFireColorSelectEvent = false;
 	}
 
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus frame in onDraw has to appear or disappear with focus.
+		invalidate();
+	}
+
 	public void setShouldFireColorSelectEvent(boolean flag) {
 		shouldFireColorSelectEvent = flag;
 	}
@@ -135,6 +146,61 @@
 			invalidate();
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if(moveSelection(-1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if(moveSelection(1)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				selectByKey(0);
+				return true;
+			case KeyEvent.KEYCODE_MOVE_END:
+				selectByKey(cellColors.length - 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// Enter confirms the outlined cell again, like a second tap, or picks the middle
+				// cell when nothing is selected yet.
+				selectByKey(selectedIndex < 0 ? 4 : selectedIndex);
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the outline one cell left (negative delta) or right. With no selection the first press
+	 * picks the middle cell. Returns false at either end so the key falls through and focus can
+	 * leave the strip.
+	 */
+	private boolean moveSelection(int delta) {
+		int next = selectedIndex < 0 ? 4 : selectedIndex + delta;
+		if(next < 0 || next >= cellColors.length) {
+			return false;
+		}
+		selectByKey(next);
+		return true;
+	}
+
+	private void selectByKey(int index) {
+		// onDraw prefers the touch point over selectedIndex, so it is moved off the strip here or
+		// the next draw would snap back to the last tapped cell.
+		touchPoint.set(-1, -1);
+		selectedIndex = index;
+		// A key choice is always the user's own, so it is reported even for the middle cell.
+		defaultSelected = false;
+		shouldFireColorSelectEvent = true;
+		invalidate();
 	}
 
 	@Override
@@ -162,6 +228,16 @@
 		if(index == -1) {
 			index = selectedIndex;
 		}
+		if(isFocused()) {
+			// A faint frame around all nine cells shows where key presses go, even before any
+			// cell is selected. The white selection outline is drawn on top of it.
+			cellRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + itemW * cellColors.length, getPaddingTop() + size);
+			int half = (int) (paint.getStrokeWidth() / 2);
+			cellRect.inset(half, half);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+			canvas.drawRect(cellRect, paint);
+		}
 		if(index != -1) {
 			int left = getPaddingLeft() + itemW * index;
 			cellRect.set(left, getPaddingTop(), left + itemW, getPaddingTop() + size);
@@ -172,7 +248,8 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.WHITE);
 			canvas.drawRect(cellRect, paint);
-			// The selection is reported once, on the draw after a tap or a palette load.
+			// The selection is reported once, on the draw after a tap, a key press or a palette
+			// load.
 			if(shouldFireColorSelectEvent) {
 				shouldFireColorSelectEvent = false;
 				// The report is skipped only when the middle cell is chosen while defaultSelected
@@ -184,8 +261,8 @@
 				}
 				defaultSelected = false;
 			}
-			// The touch point is not cleared, so later draws keep resolving to the tapped cell
-			// until reset.
+			// The touch point is not cleared here, so later draws keep resolving to the tapped cell
+			// until reset or until a key press moves the selection.
 			selectedIndex = index;
 		}
 	}
